When a PDF is sent to printing, the print dialog is told nothing about it beyond its name and content type. The page count is left unknown, and a landscape PDF opens with the dialog's default orientation, so the user has to switch it by hand every time.

Please let the dialog know the number of pages from the start, and have it open in landscape when the first page of the PDF is wider than it is high. Other PDFs should keep the default orientation. A file that cannot be inspected must still reach the dialog as it does today. Existing calls to PrintPdf must keep working unchanged.

PrintPdf hands the print framework an adapter that describes the document in onLayout and delivers its bytes in onWrite. The description is thin. onLayout builds a PrintDocumentInfo from file.name and CONTENT_TYPE_DOCUMENT and never calls setPageCount, so the info carries PAGE_COUNT_UNKNOWN. The comment beside it even says that no page count is set. The final print call passes null as its attributes, which leaves the orientation to the dialog's own defaults. Nothing in PrintPdf looks inside the file before the dialog opens.

Both gaps have the same cause: the code treats the PDF as an opaque stream of bytes. The page count and the shape of the pages are recorded in the file, so the user should not have to supply the orientation. For a wide cost table exported in landscape, the default is probably portrait, and the user has to notice this and correct it before each print.

The simplest alternative would be a landscape parameter on PrintPdf. PdfExportActivity calls PrintPdf with just a file and a context, so that call would gain nothing until somebody changed it, and a caller could also pass a value that contradicts the document. A parameter would not supply the page count either. Reading both facts from the file keeps the signature as it is and makes the existing call better without touching it.

The platform already has the right tool for this. PdfRenderer opens a ParcelFileDescriptor, exposes pageCount, and gives each opened page a width and a height. It needs one new import and no additional library. It was introduced in API level 21, so the app's minimum SDK still has to be checked, although a lower one is unlikely by now.

The file should be inspected once, at the start of PrintPdf, and not inside onLayout. The orientation is needed for the print call, which happens before the framework asks for any layout. The framework may also call onLayout again whenever the user changes a setting, and reopening the PDF each time would be wasted work. A small private class can hold the two results, and the anonymous adapter can capture it. The inspection runs on the thread that calls PrintPdf, but it only opens the document and loads one page without rendering it, so I expect the cost to be acceptable.

For the orientation I use PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE. It expresses only the orientation and leaves the actual paper size to the dialog, which is better than choosing a size such as A4 on the user's behalf. When the document is not landscape, the helper returns null, so the print call receives the same attributes argument as now. That keeps the change in starting orientation confined to the documents that need it.

Take a three-page PDF whose first page is 842 points wide and 595 points high. Today onLayout reports an unknown page count and print receives null. With the new code, the summary holds a pageCount of 3 and landscape is true, so onLayout reports 3 pages and print receives attributes with UNKNOWN_LANDSCAPE. A two-page PDF of 595 by 842 points also goes from an unknown count to 2, but its attributes remain null. A square first page counts as not landscape, because the comparison is a strict width greater than height.

The first page decides for the whole document. The print attributes carry a single orientation for the job, so a document that mixes portrait and landscape pages cannot be described exactly anyway. The first page is also the one the user probably sees first in the preview. A document that reports zero pages must not reach openPage(0), since that index would be out of range. The check on pageCount comes first for this reason, and such a file simply counts as not landscape.

Inspection must never become a new reason for printing to fail. A missing or malformed file raises an IOException. A password-protected file raises a SecurityException, and a page that cannot be loaded can raise another unchecked exception. Catching IOException and RuntimeException around this short block covers all of these, and in each case the summary falls back to PAGE_COUNT_UNKNOWN and no landscape hint. Those are exactly the values the dialog gets today, so any real read problem still surfaces later, when the framework asks the adapter to write the document.

Closing needs some care. The page has to be closed before the renderer, because PdfRenderer refuses to close while a page is open, and nested try/finally blocks guarantee that order. I avoid use on the renderer and the page because they are AutoCloseable and not Closeable, and the extension for AutoCloseable depends on the Kotlin version. ParcelFileDescriptor is Closeable, so use is safe there. It also releases the descriptor when the PdfRenderer constructor throws, and closing the descriptor a second time has no effect.

The write side can stay as it is. The adapter still reports PageRange.ALL_PAGES when it finishes, and that remains correct alongside a known page count. The comments about the missing page count and the null attributes become false, so they have to change, and the description at the top of the file should mention the inspection. An instrumented test should pin down four cases: a landscape file, a portrait file that still gets null attributes, the reported count for a file with several pages, and a file of random bytes that still opens the dialog with an unknown count.

@@ -1,11 +1,14 @@
 /*
  * Sends documents to the system print dialog in two ways. HTML is rendered in an off-screen
  * WebView and printed once the page has loaded. A PDF file is copied unchanged into the print
- * output by a small PrintDocumentAdapter. Both paths get the PrintManager from the given context.
+ * output by a small PrintDocumentAdapter; before that it is opened once, so that the print dialog
+ * can be told its page count and orientation. Both paths get the PrintManager from the given
+ * context.
  */
 package com.talvitor.carlogbook.utilskotlin
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -26,6 +29,15 @@
  * Hands HTML pages and PDF files to the Android print framework.
  */
 object PrintTools {
+    /**
+     * What the print dialog is told about a PDF. The defaults stand for a file that could not be
+     * inspected.
+     */
+    private class PdfSummary(
+        val pageCount: Int = PrintDocumentInfo.PAGE_COUNT_UNKNOWN,
+        val landscape: Boolean = false
+    )
+
     /** The WebView of the page being printed, kept until the print framework has taken it. */
     var webView: WebView? = null
         /**
@@ -62,7 +74,14 @@
         webView = view
     }
 
+    /**
+     * Prints a PDF file. The print dialog is given the number of pages and starts in landscape when
+     * the first page is wider than it is high. A file that cannot be inspected still reaches the
+     * dialog, with an unknown page count and the default orientation.
+     */
     fun PrintPdf(file: File, context: Context) {
+        // Read once up front: the print call needs the orientation, and onLayout may run repeatedly.
+        val summary = readPdfSummary(file)
         val adapter = object : PrintDocumentAdapter() {
             override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal?,
                                   callback: LayoutResultCallback, extras: Bundle?) {
@@ -71,10 +90,11 @@
                     callback.onLayoutCancelled()
                     return
                 }
-                // No page count is set; true tells the framework the layout changed, so it goes on
-                // to call onWrite.
+                // The page count may be PAGE_COUNT_UNKNOWN; true tells the framework the layout
+                // changed, so it goes on to call onWrite.
                 callback.onLayoutFinished(PrintDocumentInfo.Builder(file.name)
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(summary.pageCount).build(), true)
             }
 
             override fun onWrite(pages: Array<out PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?,
@@ -93,8 +113,45 @@
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
         }
-        // Null attributes let the print dialog choose its own defaults.
-        printManager(context).print(file.name, adapter, null)
+        printManager(context).print(file.name, adapter, pdfAttributes(summary))
+    }
+
+    /** Asks for landscape only; null attributes let the print dialog choose its own defaults. */
+    private fun pdfAttributes(summary: PdfSummary): PrintAttributes? {
+        if (!summary.landscape) return null
+        // UNKNOWN_LANDSCAPE sets the orientation and leaves the paper size to the dialog.
+        return PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE).build()
+    }
+
+    private fun readPdfSummary(file: File): PdfSummary {
+        return try {
+            // use also releases the descriptor when the PdfRenderer constructor throws.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    val pageCount = renderer.pageCount
+                    PdfSummary(pageCount, pageCount > 0 && isFirstPageLandscape(renderer))
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: IOException) {
+            // Missing or malformed file: printing goes on without the details.
+            PdfSummary()
+        } catch (e: RuntimeException) {
+            // Password-protected file (SecurityException) or a page that cannot be loaded.
+            PdfSummary()
+        }
+    }
+
+    private fun isFirstPageLandscape(renderer: PdfRenderer): Boolean {
+        val page = renderer.openPage(0)
+        try {
+            return page.width > page.height
+        } finally {
+            // The renderer cannot be closed while a page is open.
+            page.close()
+        }
     }
 
     private fun printManager(context: Context) = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
